Editing a group can stall before the PATCH is even sent. The use case always waits for the groups flow to emit, even when the caller has already passed a remote id that is good enough to address the request. If the group list is slow to load, the edit is slow too, and if the list never emits, the edit never starts.

A caller that supplies a remote id should wait only briefly for the list. A locally known remote id still wins when the list arrives promptly; when it is late, the caller's id is used. Edits without a caller-supplied id should behave as today.

Today `execute` begins by calling `firstOrNull()` on `userGroupsDataSource.groupsFlow`. That call suspends until the flow emits, completes or fails. Only afterwards does the method look for the group with the matching id, read its `remoteId` if it is a `RemoteGroup`, and otherwise fall back to the `remoteId` parameter. The fallback therefore covers a group that is missing from the list, but not a list that is itself late.

This matters because everything else in the method comes after that wait. The request needs one string for its path, and a caller that passes `remoteId` has already supplied a usable one. The time to the first emission is nevertheless added in full to the latency of the edit. How long it takes depends on the data source. It is probably negligible once the groups are loaded, and probably noticeable on a cold start, when the list may still be on its way from storage or the server.

The simplest remedy would be to use the parameter first and consult the flow only when the parameter is null. I reject it because it reverses the present precedence. The current code deliberately prefers the id of the locally known group, and a caller may hold an older id than the list does. Reversing the order would change the target of the request even when the list is available at once, which is too much to give up for a latency fix.

Instead, I keep the order and bound the wait. When `remoteId` is not null, the local lookup runs inside `withTimeoutOrNull` with a limit of 250 milliseconds, and the parameter is used if the lookup returns null. A null result can mean that the time ran out, that the flow completed empty, that the group is not in the list, or that it is not a `RemoteGroup`. All four cases lead to the same fallback, so I do not need to tell them apart.

When `remoteId` is null, the list is the only possible source, and giving up early would turn a slow edit into a failed one. That case keeps the unlimited wait. If the lookup then finds nothing, the method still returns `IntercomError.Generic.Unknown`, exactly as it does now.

Take `groupId` "g1" and `remoteId` "r9", with a flow that first emits after 3 seconds and does not contain "g1". Under the present lines the method is suspended for those 3 seconds and then settles on "r9". Under the new lines it stops waiting after 250 milliseconds and settles on the same "r9". If the flow never emits or completes, the present code never gets past the lookup, whereas the new code proceeds after the same 250 milliseconds.

Now let the flow emit immediately, with "g1" as a `RemoteGroup` whose `remoteId` is "r7". Both versions choose "r7" over "r9", and the timeout plays no part because the lookup finishes first. The one result that differs is the combination of the two examples: if that same list arrives only after 3 seconds, the present code uses "r7" and the new code uses "r9". I accept this because the caller vouched for "r9", and the task asks for that trade explicitly.

The limit has to be long enough for a local read to win and short enough that a user hardly notices it. 250 milliseconds is a judgement, not a measurement, so I give it a named constant with a comment that explains its purpose. Cancellation by the caller still works: `withTimeoutOrNull` turns only its own timeout into null, so a cancelled edit stays cancelled, and an exception thrown by the flow still leaves `execute` as before. The timeout is cooperative, however, so an upstream that blocks its thread without suspending could still overrun it.

I move the lookup into two small private functions, one that reads the local id and one that decides how long to wait for it. `execute` then only has to handle a missing id, and the lookup is written once for both the bounded and the unbounded case. The signature of `execute` and the constructor stay as they are, so the dependency injection factory that builds the class with two `get()` calls is unaffected. The comment at the top of the file describes where the remote id comes from, so it has to mention the limited wait as well.

Tests should use virtual time and a flow under their control. With a given id and a flow that never emits, the request should go out after 250 milliseconds to the given id. With a prompt list, the local id should win. Without a given id, a list that arrives after 3 seconds should still be used, and an empty flow should yield `Generic.Unknown` with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Edits a group on the server with one JSON PATCH to groups/{remote id}. When the server answers
- * 200, it then refreshes the data source's group list. The remote id comes from the current
- * snapshot of the groups flow when the group there is a RemoteGroup, and otherwise from the
- * caller. Network exceptions become generic errors, 404 becomes GroupError.NotFound, and any other
- * status goes to handleAsDefault.
+ * 200, it then refreshes the data source's group list. The remote id comes from the first snapshot
+ * of the groups flow when the group there is a RemoteGroup, and otherwise from the caller. When
+ * the caller gives a remote id, the wait for that snapshot is limited, so a slow group list does
+ * not hold up the edit. Network exceptions become generic errors, 404 becomes GroupError.NotFound,
+ * and any other status goes to handleAsDefault.
  */
 package com.pelrorel.voip.core.group.usecase.edit
 
@@ -28,6 +29,11 @@
 import io.ktor.http.contentType
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an edit waits for the group list when the caller has already given a remote id. Long
+// enough for a list that is available locally, short enough not to be felt as a delay.
+private const val LOCAL_LOOKUP_TIMEOUT_MS = 250L
 
 internal class EditIntercomGroupUseCase(
     private val httpClient: HttpClient,
@@ -42,19 +48,10 @@
         deviceSerial: String?,
         remoteId: String?
     ): Either<IntercomError<GroupError>, Unit> {
-        // Takes only the first emission of the groups flow; if the flow completes without
-        // emitting, groupsList is null and the lookup below finds nothing.
-        val groupsList = userGroupsDataSource.groupsFlow
-            .firstOrNull()
-
-        // If the group is missing or is not a RemoteGroup, the caller's remoteId is the only
-        // source; if that is null too, the method returns Generic.Unknown before any request is
-        // sent.
-        val localGroupInfo = groupsList?.find { it.id == groupId }
-
-        // Prefer the remote id of the locally known group, fall back to the given one
-        val remoteGroupId = (localGroupInfo as? RemoteGroup)?.remoteId
-            ?: remoteId ?: return Either.Left(IntercomError.Generic.Unknown)
+        // If neither the group list nor the caller has a remote id, the method returns
+        // Generic.Unknown before any request is sent.
+        val remoteGroupId = resolveRemoteGroupId(groupId, remoteId)
+            ?: return Either.Left(IntercomError.Generic.Unknown)
 
         // Each sub-body is built only when deviceSerial and its own flag are both non-null, so
         // isSelected = true with deviceSerial = null sends no selection, while title is passed
@@ -118,4 +115,30 @@
             }
         }
     }
+
+    // Prefers the remote id of the locally known group and falls back to the given one.
+    private suspend fun resolveRemoteGroupId(groupId: String, givenRemoteId: String?): String? {
+        // Without a given id the group list is the only source, so it is awaited without a limit.
+        if (givenRemoteId == null) {
+            return findLocalRemoteId(groupId)
+        }
+
+        // A lookup that times out counts as one that found nothing.
+        val localRemoteId = withTimeoutOrNull(LOCAL_LOOKUP_TIMEOUT_MS) {
+            findLocalRemoteId(groupId)
+        }
+
+        return localRemoteId ?: givenRemoteId
+    }
+
+    // Takes only the first emission of the groups flow. The result is null if the flow completes
+    // without emitting, or if the group is missing or is not a RemoteGroup.
+    private suspend fun findLocalRemoteId(groupId: String): String? {
+        val groupsList = userGroupsDataSource.groupsFlow
+            .firstOrNull()
+
+        val localGroupInfo = groupsList?.find { it.id == groupId }
+
+        return (localGroupInfo as? RemoteGroup)?.remoteId
+    }
 }
